A MediaObject that goes through a Parcel loses part of its state. The path and add time of the newest file, the flag saying whether that file is a video, the video path and the per-kid authorisation statuses all come back as null, 0 or empty, while the count and type survive. A receiving screen therefore sees a bucket with items but no newest file, and can crash on the missing video flag. The received object should carry the same values as the one sent, including a flag that was never set. A missing status map should still arrive as an empty one.

The class says it can travel as a Parcelable, but its parcel form is only partly done. The comment on writeToParcel admits that seven fields are written and that the auth map, last file path, add time, video flag and video path are not. The private Parcel constructor mirrors that and stops after mMediaType. Nothing throws at that point, so whoever receives the object gets a plausible but incomplete bucket.

The incompleteness matters because the surviving and lost fields describe the same thing. A bucket that arrives with a media count of 12 and a null last file path contradicts itself: it claims to hold items but has no newest one. A reader of the object cannot tell that state apart from a bucket whose newest file was never looked up. The absence looks like data, which is worse than an obvious failure.

The video flag is the sharpest case. It is a boxed Boolean, and after a parcel trip it is null whatever the sender had set. FolderItemClickListener calls booleanValue() on the result of getIsLastFileVideo(), which throws NullPointerException on null. Whether the object reaching that listener has been through a parcel still has to be checked, but a class that offers itself as Parcelable should not set that trap.

Take a concrete bucket: last file path "/media/clip.mp4", add time 1400000000, video flag true, video path "/media/clip.mp4", and an auth map holding "kidA" mapped to "granted". Under the present lines the other side gets null, 0, null, null and an empty map. Looking up "kidA" there gives null, which reads as a kid with no status at all. With all five values written and read back, the copy reports exactly what the sender held.

I append the new values after mMediaType instead of grouping them with related fields. The existing reads and writes then keep their positions, and the new part can be checked by comparing two short tails. The order is last file path, add time, video flag, video path, auth map, the same on both sides. Any mismatch would shift every later value, so keeping the two sequences visibly parallel is the main safeguard here.

The strings need no special handling, since writeString and readString carry null faithfully. A bucket with no video path arrives with no video path. The add time is a plain int, so 0 stays 0. These three fields are straight additions; only the flag and the map need a decision about how they are represented.

For the flag, writing 1 for true and 0 otherwise would be the obvious shortcut, and it would be wrong. The field is boxed precisely so that it can be unset, and folding null into false would turn "not known" into "not a video". I therefore use three int codes: -1 for unset, 0 for false and 1 for true. The constants sit at the top of the class so that the writer and the reader share them and cannot drift apart.

Parcel also has writeValue and readValue, which could carry a nullable Boolean without my own codes. They add a type tag and return an Object that has to be cast, for a field with only three states. Named ints are easier to check in a class whose other parcel calls are all plain string and int ones. The reader treats any code other than true or false as unset, so it never invents an answer.

For the map, writeMap with readHashMap is the shortcut the platform offers. It yields an untyped map that needs an unchecked assignment and takes a class loader that serves no purpose for plain strings. Writing the size followed by each key and status is only a few lines and stays typed as HashMap<String, String>. Iterating over entries needs the Map import, which the file lacks. A null status, which HashMap permits, survives because it goes through writeString.

A null map needs care. setAuthKids stores whatever reference it gets, including null, so calling size() on it while writing would make parcelling throw where it works today. At present a null map on the sending side arrives as an empty one, because the field initializer runs for parcel-built objects too. I keep that result by writing a size of 0 for null. The receiver gets an empty map and can look statuses up safely, so no caller loses behaviour it has now.

So a second example: a bucket with no flag set and a null auth map writes -1 for the flag and 0 for the map size. The reader returns null for the flag and an empty HashMap for the statuses. Under the present lines the same bucket also arrives with a null flag and an empty map, so this sparse case comes out unchanged while the full case is repaired.

The receiving object gets its own HashMap rather than a view of the sender's. A status changed on the copy after arrival does not travel back, which is normal for parcelled data, but the class comment should say so. The comments on the auth field and on writeToParcel also become false once every field crosses, so they have to be rewritten along with the code. The note on setAuthKids gains the rule about a null map.

The cost is a slightly larger parcel: two more strings, three ints and the map entries for each bucket. A list of many folders with many kids would grow accordingly, but these are short strings and I expect that to be fine for ordinary intents. The layout is only a transient form between a writer and a reader that both live in this class, so nothing stored should depend on its length.

A test should write a fully populated bucket to a Parcel, rewind it, read it through CREATOR and compare every getter, including a status lookup for each kid. It should repeat this with the flag true, false and null, since a two-state encoding would pass the first two and fail the third. It should also cover a null map arriving empty, and two buckets written back to back into one parcel, because the second reads correctly only if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one media bucket, such as a folder of images or videos, with its ids, display name,
  * path, a media-type bit set, an item count and data about its newest file. It also keeps a map
- * from kid folder to authorisation status. It can be passed as a Parcelable, but only ids, name,
- * path, path type, count and type cross the parcel. The auth map, last-file fields and video path
- * arrive empty, null or 0 on the other side.
+ * from kid folder to authorisation status. It can be passed as a Parcelable, and every field
+ * crosses the parcel, so the object on the other side describes the same newest file and holds
+ * the same statuses. That object has its own auth map, so later changes on one side do not reach
+ * the other.
  */
 package com.ralnoro.iwawahome2.beans;
 
@@ -11,8 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MediaObject implements Parcelable {
+
+    /**
+     * Parcel code for a video flag that was never set. It keeps null apart from false.
+     */
+    private static final int VIDEO_FLAG_UNSET = -1;
+    /**
+     * Parcel code for a newest file that is not a video.
+     */
+    private static final int VIDEO_FLAG_FALSE = 0;
+    /**
+     * Parcel code for a newest file that is a video.
+     */
+    private static final int VIDEO_FLAG_TRUE = 1;
 
     private String mId;
     private String mBucketId;
@@ -20,8 +35,8 @@
     private String mPath;
     private String mPathType;
     /**
-     * Keyed by kid folder, valued by a status string. Starts empty, including for parcel-built
-     * objects, since the initializer runs in every constructor.
+     * Keyed by kid folder, valued by a status string. Starts empty, except for parcel-built
+     * objects, which start with the statuses that were written to the parcel.
      */
     private HashMap<String, String> mAuthKids = new HashMap<String, String>();
     private int mMediaType;
@@ -68,6 +83,41 @@
         mPathType = in.readString();
         mMediaCount = in.readInt();
         mMediaType = in.readInt();
+        mLastFilePath = in.readString();
+        mLastFileAddTime = in.readInt();
+        mIsLastFileVideo = readVideoFlag(in);
+        mLastFileVideoPath = in.readString();
+        mAuthKids = readAuthKids(in);
+    }
+
+    /**
+     * Reads the code written by writeVideoFlag. Any code other than true or false gives null, the
+     * same as a flag that was never set.
+     */
+    private static Boolean readVideoFlag(Parcel in) {
+        switch (in.readInt()) {
+            case VIDEO_FLAG_TRUE:
+                return Boolean.TRUE;
+            case VIDEO_FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the size and then the key and status pairs written by writeAuthKids. Always returns a
+     * new map, which is empty when the sender had no statuses or a null map.
+     */
+    private static HashMap<String, String> readAuthKids(Parcel in) {
+        HashMap<String, String> authKids = new HashMap<String, String>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String kidFolder = in.readString();
+            String status = in.readString();
+            authKids.put(kidFolder, status);
+        }
+        return authKids;
     }
 
     public static final Parcelable.Creator<MediaObject> CREATOR = new Parcelable.Creator<MediaObject>() {
@@ -176,7 +226,8 @@
 
     /**
      * Replaces the map reference instead of copying it. A null map makes later status lookups and
-     * updates throw NullPointerException.
+     * updates on this object throw NullPointerException. It can still be parcelled, and arrives
+     * as an empty map.
      */
     public void setAuthKids(HashMap<String, String> authKids) {
         mAuthKids = authKids;
@@ -241,8 +292,9 @@
     }
 
     /**
-     * Writes only seven fields. The auth map, last file path, add time, video flag and video path
-     * are not parcelled.
+     * Writes every field, in the order the private Parcel constructor reads them. New fields go
+     * at the end of both methods. An unset video flag stays null on the other side, while a null
+     * auth map arrives as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,5 +305,37 @@
         dest.writeString(mPathType);
         dest.writeInt(mMediaCount);
         dest.writeInt(mMediaType);
+        dest.writeString(mLastFilePath);
+        dest.writeInt(mLastFileAddTime);
+        writeVideoFlag(dest, mIsLastFileVideo);
+        dest.writeString(mLastFileVideoPath);
+        writeAuthKids(dest, mAuthKids);
+    }
+
+    /**
+     * Writes the flag as one int with three states, so that null is not mistaken for false.
+     */
+    private static void writeVideoFlag(Parcel dest, Boolean isVideo) {
+        int flag = VIDEO_FLAG_UNSET;
+        if (isVideo != null) {
+            flag = isVideo.booleanValue() ? VIDEO_FLAG_TRUE : VIDEO_FLAG_FALSE;
+        }
+        dest.writeInt(flag);
+    }
+
+    /**
+     * Writes the number of entries, then each kid folder followed by its status. A null map is
+     * written as size 0.
+     */
+    private static void writeAuthKids(Parcel dest, HashMap<String, String> authKids) {
+        if (authKids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(authKids.size());
+        for (Map.Entry<String, String> entry : authKids.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
